The payment history page keeps showing the list it loaded earlier, even when the user comes back after a long absence, so newer payments can be missing. Reload the history when the user returns after five minutes or more. Shorter absences should not trigger a reload.

The adapter is created once per fragment instance and outlives each view, as its comment says. The fragment has an onDestroyView that removes the load-state listener, but nothing there or beside it reacts to the page being stopped and started again. A user who leaves the app on this page and returns much later therefore probably sees the rows from the earlier load, because no one asks the paging adapter for fresh data.

I record the time in onStop and compare it in onStart, calling adapter.refresh() once the absence reaches five minutes. Refreshing on every start would be simpler, but it would cost a reload each time the user glances at another app. A periodic timer would reload the list while someone is reading it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The time lives in a nullable field of the fragment, like loadStateListener, so the first start has nothing to compare and leaves the initial load alone.

Take a page stopped at 1,000,000 ms and started again at 1,600,000 ms. Today that return triggers no reload; with the check, the difference of 600,000 ms exceeds the limit of 300,000 ms and the list is refreshed. If the page starts again at 1,060,000 ms, the difference is 60,000 ms and no refresh is requested. A difference of exactly 300,000 ms does refresh.

A refresh goes through the normal load states, so an empty or failed reload probably sends its analytics action again, and a failure may show the error state over rows that were readable before. I accept that, since it matches any other failed refresh. Opening a payment detail probably stops this page too, so returning from it after a long time should be checked on a recreated view. Tests should pin down the first start, a short absence, and the exact five-minute boundary.

@@ -21,6 +21,7 @@
 import SelvoFen.mobileaccept2.PaymentsState
 import SelvoFen.toolbar.ToolbarIcon
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      * as long as the fragment, not the view.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /** Elapsed realtime of the last stop, or null if this fragment has not been stopped yet. */
+    private var stoppedAtMillis: Long? = null
+
+    /** Absence after which the loaded history counts as outdated: five minutes. */
+    private val staleAfterMillis = 5 * 60 * 1000L
 
     /**
      * Created once per fragment instance, so it outlives each view; listeners and the recycler
@@ -141,6 +148,20 @@
         AdobeAnalytics.trackState(PaymentsState.HistoryScreen())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load already brings current data.
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removed before the adapter is detached so a fragment-held adapter does not keep calling
         // a listener bound to the destroyed view's binding.
